Once a dialog's list has run out of data, the pull view is still told that more may come. Every further scroll to the bottom can therefore send another request that brings back nothing. A dialog whose data has a fixed end should be able to opt in to load-more pausing once a load-more comes back empty with items on screen. Paging must resume after a pull-to-refresh, after a load that brings items, or when the dialog itself knows there is more. Failed requests must not count as the end. Dialogs that do not opt in must behave as today.

The pull view learns about paging through the PullCallback that this class hands it, and one of the questions in that callback is hasLoadedAllItems. Today the answer is a constant false, and the comment above it says so openly: the end of the data is never reported, and the no-more-data footer is shown instead when a load returns nothing. The user sees that the list has ended, but the component that decides whether to ask again is never told.

The consequence follows from onLoadMore, which calls loadData(true) with no condition of its own. The only brake in the callback is isLoading, and the busy flag behind it is cleared at the top of onRefreshComplete. PullToLoadView probably consults hasLoadedAllItems before it calls onLoadMore, which is worth checking in that class. If it does, a user who lingers at the bottom of a finished list causes one pointless request after another.

I do not want to make the pause the rule for every dialog. The present comment reads as a deliberate choice, and a list that grows at its far end, such as a running comment thread, benefits from asking again. So this becomes an option that is off by default, set by a subclass through setStopLoadMoreAtEnd. With it off, hasLoadedAllItems still evaluates to false whatever else has been recorded, and that is the compatibility guarantee I care about most.

The obvious alternative is for a subclass to call setAutoLoadMore(false) when it sees an empty page. That hook already exists and reaches isLoadMoreEnabled on the pull view. But then each subclass has to notice the end itself and remember to switch load-more back on after a refresh. It also mixes two meanings, since a dialog may have load-more disabled for reasons of its own. The callback already has a question meant for exactly this, so answering it truthfully is the smaller step.

The delicate part is deciding what counts as the end. onRefreshComplete receives only a count and does not say whether it answers a refresh or a load-more. A zero after a load-more means there is nothing further down. A zero after a refresh may only mean that nothing new has appeared at the top, while older pages are still waiting. Treating both alike would cut off data the user can reach today, so I need to remember which kind of request is outstanding.

I record that in mIsLoadMorePending, set in onLoadMore just before loadData(true). The order matters: a subclass could answer from memory and call onRefreshComplete before loadData returns, and a mark set afterwards would miss that answer and then linger into the next one. The mark is consumed by the first completion or failure, so a later reload that a subclass starts directly is not mistaken for a load-more.

Take a list of 20 items with no headers, where the user reaches the bottom and the load-more completes with a count of 0. Under the present lines hasLoadedAllItems returns false before and after that answer, so the next scroll is free to ask again. Under the new lines, updateEndReached finds the pending mark, a zero count and a list that is not empty, and sets mIsEndReached. With the option on, hasLoadedAllItems then returns true; with it off, it returns false as before.

Now take the same 20 items with a pull-to-refresh that also completes with 0 and leaves them in place. onRefresh has cleared both the pending mark and the end mark before calling loadData(false), so the completion falls through both branches and the end stays unset. Load-more remains available, which is right, because nothing has been learned about the bottom of the list. If a load-more then brings 7 items, the non-zero count keeps the end unset as well.

An empty list needs its own rule. If a load completes with 0 and the existing isListViewEmpty check says nothing is there, I clear the end mark instead of setting it. Pausing a list that has no rows would serve nobody, and a dialog that empties its adapter to show something else should start with a clean state. The check already runs on an adapter that the subclass has presumably updated before reporting, so I rely on no new ordering.

Failures are simpler. A failed load-more says nothing about how much data exists, so onRequestFailed only drops the pending mark and leaves the end mark alone. Without that, a failed load-more followed by a direct reload answering 0 would be read as the end. If a pull-to-refresh fails after the end was known, the end has already been forgotten, which costs at most one more empty request before it is recorded again. I accept that, because the user has explicitly asked for a fresh start.

Where the bookkeeping sits in onRefreshComplete also matters. I put it after the busy flag is cleared but ahead of the null check and of setComplete. If the pull view were to look at its callback while finishing, it would see the flag cleared and must already see the new end state, or one extra request could slip through. Running before the null check also means the pending mark never survives a completion that returns early.

A dialog sometimes knows better than the last answer, for example when the user has just added an entry that belongs on a further page. For that I add resumeLoadMore, which onRefresh uses too. It forgets the end, and it also drops the pending mark, because an answer already on its way may predate the new data and should not close the list again. It starts no request itself; the next scroll near the bottom does that in the usual way.

The fields carry no initialisers on purpose. initListView is reached from setContentView, and if a parent constructor ever triggered that, explicit initial values would run afterwards and overwrite what was set. Plain booleans start as false regardless. The callback reads them at the moment it is asked, so a subclass can set the option before or after the list view exists, and since the end is tracked even while the option is off, switching it on late takes effect straight away.

A test should use a small subclass with a fake loadData and drive the callback directly. It should pin down that the default always answers false, that an empty load-more over existing rows answers true once the option is on, and that an empty refresh or a failure does not. It should then confirm that a pull-to-refresh, a non-zero completion and resumeLoadMore each bring the answer back to false, and that a completion delivered inside loadData is still recognised as a load-more.

@@ -5,6 +5,9 @@
  * load-more to loadData. Subclasses report back through onRefreshComplete or onRequestFailed.
  * Those two clear the busy flag and choose between the list, the empty or error view, and the
  * no-more-data footer.
+ * By default load-more keeps asking after the data has run out. A subclass that calls
+ * setStopLoadMoreAtEnd(true) has it pause there until the user refreshes, a load brings items, or
+ * the subclass calls resumeLoadMore.
  */
 package com.valvivio.video.dialog;
 
@@ -24,6 +27,18 @@
 public abstract class BaseRcvDialog extends BaseAbstractDialog {
 
     protected PullToLoadView mPullToLoadRcvView;
+
+    // Whether load-more pauses once the data has run out. Off unless a subclass asks for it,
+    // because a list that grows at its far end relies on asking again.
+    private boolean mStopLoadMoreAtEnd;
+
+    // True while a load-more started by the pull view has not reported back yet. It tells an empty
+    // answer to a load-more apart from an empty answer to a refresh.
+    private boolean mIsLoadMorePending;
+
+    // True once a load-more has brought nothing while data is on screen. Tracked even when the
+    // option is off, so that switching it on later takes effect at once.
+    private boolean mIsEndReached;
 
     public BaseRcvDialog(Context context, int theme) {
         super(context, theme);
@@ -86,11 +101,16 @@
         mPullToLoadRcvView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // Marked before the call, because a subclass may report back before loadData
+                // returns.
+                mIsLoadMorePending = true;
                 loadData(true);
             }
 
             @Override
             public void onRefresh() {
+                // A refresh starts paging over, so whatever was known about the end is dropped.
+                resumeLoadMore();
                 loadData(false);
             }
 
@@ -102,9 +122,10 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Never reports the end of the data. Instead, onRefreshComplete shows the
+                // Reports the end of the data only when the subclass has asked for that.
+                // Otherwise the pull view may keep asking, and onRefreshComplete just shows the
                 // no-more-data footer when a load returns nothing.
-                return false;
+                return mStopLoadMoreAtEnd && mIsEndReached;
             }
         });
         // Goes through the overridable hook rather than calling the pull view directly.
@@ -122,6 +143,9 @@
         // Cleared before the null check so that later loads are never blocked, even when the view
         // is missing.
         mIsLoadingMore = false;
+        // Settled before setComplete, so that the pull view never sees the busy flag cleared
+        // together with an outdated answer about the end of the data.
+        updateEndReached(count);
         if (mPullToLoadRcvView == null) {
             return;
         }
@@ -144,6 +168,9 @@
 
     @Override
     protected void onRequestFailed(String errMsg) {
+        // A failure says nothing about how much data is left, so only the pending mark is dropped
+        // and mIsEndReached keeps its value.
+        mIsLoadMorePending = false;
         mIsLoadingMore = false;
         if (mPullToLoadRcvView != null) {
             mPullToLoadRcvView.setComplete();
@@ -175,4 +202,36 @@
         }
     }
 
+    protected void setStopLoadMoreAtEnd(boolean stop) {
+        // Independent of setAutoLoadMore, which turns load-more off altogether. The pull callback
+        // reads the field each time it is asked, so this may be called before or after the list
+        // view exists.
+        mStopLoadMoreAtEnd = stop;
+    }
+
+    protected void resumeLoadMore() {
+        // For a subclass that knows more data has become available after the end was reached. It
+        // starts no request itself, but lets the next scroll to the bottom ask again.
+        mIsEndReached = false;
+        // An answer that is already on its way may predate the new data, so an empty one must not
+        // mark the end again.
+        mIsLoadMorePending = false;
+    }
+
+    private void updateEndReached(int count) {
+        // The mark is used up by the first answer. A later reload that a subclass starts by itself
+        // is then not mistaken for a load-more.
+        boolean wasLoadMore = mIsLoadMorePending;
+        mIsLoadMorePending = false;
+        if (count != 0 || isListViewEmpty()) {
+            // Either items have arrived, so there may be more, or nothing is shown at all and the
+            // list has no end to pause at.
+            mIsEndReached = false;
+        } else if (wasLoadMore) {
+            // Only a load-more can prove the end. For example, a refresh that returns 0 while 20
+            // items stay on screen says nothing about the pages below them.
+            mIsEndReached = true;
+        }
+    }
+
 }
